Detailed version lookup for MySQL-family sources loses a good answer. When the server reports its version but the follow-up lookup of the version comment fails, the version is thrown away and driver metadata is returned instead. Callers should get the server's own version without the comment in that case, with the failure still logged. Metadata should stand in only when the version itself cannot be read.

The version lookup asks two things of the server in turn. It first runs VERSION() and puts the answer into the StringBuilder sb, then calls getVersionComment on the same statement and adds that text if it is not empty. Both steps sit under one try, so whatever getVersionComment throws lands in the same catch as a failed version read. That catch logs the error and turns to the connection's metadata. By then sb already holds a valid version, and nothing in the handler looks at it.

The two results are not equally important. The version is the answer; the comment is decoration, and the code already treats it as optional when it comes back empty. A failed comment query should therefore have the same effect as an empty comment. Suppose VERSION() returns "5.7.44" and the comment query is refused. Today the caller receives a string built from driver metadata, which may be worded differently from what the server says. With the comment step guarded on its own, the caller receives "5.7.44". When the comment does come back as "Source distribution", the result is "5.7.44,  version_comment: Source distribution" both before and after.

The tempting alternative is to make getVersionComment swallow its own errors and return an empty string. I don't want that: the method is public, and DorisDatasource and StarRocksDatasource call it directly. They would silently stop seeing failures that reach them today, and whether they rely on those is something I would have to check first. Catching at this one call keeps the decision where the version is already in hand. I also spell out in the method's Javadoc that a failed query throws, so the next caller knows the choice is theirs.

The guard leaves no half-written text behind. The append happens only after the comment has been fetched and found non-empty, so when the query throws, sb contains just the version. I log through the same DPLogger error call as the fallback does, with a message of its own, because an operator should be able to tell a missing comment from a missing version. The log text therefore changes for this case, and the message about falling back to metadata no longer appears for it. A failure while reading VERSION() still goes to the outer catch, including the case where no row arrives and getString throws.

A test should use a stubbed connection whose statement answers VERSION() and throws on the comment query, and assert that the result is exactly the version and that metadata is never asked for. A second case should make VERSION() itself throw and assert that the metadata route is still taken. A third should let both queries succeed, with an empty and a non-empty comment, to pin the existing format including the two spaces after the comma. It is also worth asserting that getVersionComment called directly still throws when its query fails.

@@ -61,15 +61,22 @@
 						sb.append(versionRs.getString(1));
 					}
 					// Runs after the VERSION() result set is closed, so reusing the same statement
-					// does not clash with an open result.
-					String versionComment = getVersionComment(statement);
-					if (StringUtils.isNotEmpty(versionComment)) {
-						// Example: VERSION() "8.0.x" and comment "Source distribution" give
-						// "8.0.x,  version_comment: Source distribution".
-						sb.append(",  version_comment: ").append(versionComment);
+					// does not clash with an open result. The comment is optional: if it cannot be
+					// read, the version already held in sb is still returned.
+					try {
+						String versionComment = getVersionComment(statement);
+						if (StringUtils.isNotEmpty(versionComment)) {
+							// Example: VERSION() "8.0.x" and comment "Source distribution" give
+							// "8.0.x,  version_comment: Source distribution".
+							sb.append(",  version_comment: ").append(versionComment);
+						}
+					} catch (Exception e) {
+						DPLogger.getLogger()
+								.error("get version_comment error, return the database version without it", e);
 					}
 					return sb.toString();
 				} catch (Exception e) {
+					// Reached only when the version itself could not be read.
 					DPLogger.getLogger()
 							.error("get detailed database version error, try using jdbc connection database metadata as a fallback approach", e);
 					DatabaseMetaData metaData = conn.getMetaData();
@@ -88,7 +95,8 @@
 	/**
 	 * 查询 version_comment 变量的值
 	 *
-	 * @return 变量值，没有结果时返回空字符串
+	 * @return 变量值，没有结果时返回空字符串；
+	 * 查询失败时抛出异常，由调用方决定是否忽略
 	 */
 	public String getVersionComment(Statement statement) {
 		try {
